After a code has been requested, the phone number field can still be edited. The "next" step then checks the typed code against the code fetched for the old number and sends it with the new number. Users should be told to request a fresh code for the new number instead.

Tapping the timer view validates the phone field and calls obtainSms with its current text. The code that comes back is kept in mRandom. The "next" branch only checks that the typed code is non-empty and equals mRandom and that the tap is not a fast click, then calls checkNumder, which reads et_phone_number again. Nothing ties mRandom to the number it was issued for. So a user can request a code for 13812345678, receive "123456", correct the field to 13912345678 and type 123456. The local check passes and VALIDRANDOM goes out for 13912345678 with a code that was never sent to it. The server probably rejects it, and a non-"Y" status is silently ignored, so the user is stuck with no hint about what went wrong.

I want to remember the number the last code was requested for and compare it on "next". One option is to clear mRandom whenever the phone text changes, using a text watcher. That would need a new listener and import, and it would also wipe the code if the user retypes the same number. A plain comparison at the point of use is smaller and states the reason directly. I store the number in a new field, mCodePhone, in the find-code branch just before obtainSms, and pass the stored value into obtainSms so both are the same string.

The new check sits after the empty-code check and before the mismatch check. A changed number therefore gets its own message, "手机号已更改，请重新获取验证码", even if the typed code happens to match. When no code has been requested, mCodePhone is null. In that case the check is skipped and the existing "验证码不一致" toast still appears, because mRandom is also null. The stored value passed the regex, so it has no spaces, and an exact string comparison is enough.

If a code request fails after mCodePhone is updated, mRandom keeps the previous code. Server validation still guards that case. A test should pin down three cases: request for one number, change the field, enter the right code, and expect the phone-changed toast with no request sent. Restoring the original number should let the flow proceed. With no code requested at all, the mismatch toast should still show.

@@ -44,6 +44,11 @@
 	 */
 	private String mRandom;
 
+	/**
+	 * Phone number the last code request was sent for; null until a code has been requested.
+	 */
+	private String mCodePhone;
+
 	private Matcher phoneMatcher;
 
 	private TimerTextView timerTextView;
@@ -95,7 +100,8 @@
 				ToastUtil.show(FindPasswordActivity.this, "电话号码不合法请重新输入",
 						Toast.LENGTH_SHORT);
 			} else {
-				obtainSms(et_phone_number.getText().toString());
+				mCodePhone = et_phone_number.getText().toString();
+				obtainSms(mCodePhone);
 				// The countdown starts as soon as the request is sent, whatever the response turns
 				// out to be.
 				timerTextView
@@ -107,6 +113,11 @@
 
 			if (TextUtils.isEmpty(et_check_code.getText().toString())) {
 				ToastUtil.show(FindPasswordActivity.this, "验证码不能为空",
+						Toast.LENGTH_SHORT);
+			} else if (mCodePhone != null
+					&& !mCodePhone.equals(et_phone_number.getText().toString())) {
+				// The code in mRandom was issued for mCodePhone; a different number needs a new code.
+				ToastUtil.show(FindPasswordActivity.this, "手机号已更改，请重新获取验证码",
 						Toast.LENGTH_SHORT);
 			} else if (!et_check_code.getText().toString().equals(mRandom)) {
 				ToastUtil.show(FindPasswordActivity.this, "验证码不一致", Toast.LENGTH_SHORT);
